The call-order mode tests never show that a saved mode really reaches storage. Every read goes through the same service object that did the save, so a service that only remembered the mode in memory would pass. No test saves POS successfully either, so going back from KDS calling to POS calling is unchecked, as is one poi changing its mode while another keeps its own. Please make the tests cover these cases, and check that a save refused for poi 0 leaves the mode of poi 9 alone. Every existing check must stay.

The test class is meant to establish that the call-order mode is saved per poi. Today setUp builds one store, one KdsSettingDao and one KdsBaseService, and each assertion about the current mode asks that single service for queryMode. Writer and reader are always the same object, so the assertions show that the service agrees with itself. They do not show that anything is kept in the KdsSetting table.

A concrete case makes the gap plain. Suppose the service kept a map from poi id to mode and never touched the DAO. Under the present lines, poi 9 reads POS, saves MT_KDS and reads MT_KDS back, and then poi 10 reads POS. All of that passes, although nothing is stored. If the read is repeated through a second service that has its own DAO over the same store, that service has an empty map and answers POS where MT_KDS is expected, so the test fails as it should.

The second gap is the way back. The first test saves only MT_KDS, and the one attempt to save POS in these lines is the refused one with poi id 0. A successful save of POS is therefore never exercised, and neither is a second successful save for the same poi. That matters because POS is also what an unset poi reads. A service that ignored a save of POS would leave the shop on KDS calling, and nothing here would notice.

The third gap is isolation between pois. Today poi 10 only reads and never saves. That proves a mode does not leak from poi 9 to an unset poi, but it does not prove that a write for poi 10 leaves the setting of poi 9 alone. An update that forgot to restrict itself to the current poi would go unseen. To catch it, both pois need a saved mode, then one has to change, and then the other has to be read again.

For the second reader I move the DAO and service assembly out of setUp into a small helper, newService, and keep the store in a field. setUp then calls the helper once for the service under test. The assembly stays as it is: a new KdsSettingDao, the pooled connection source from the store, a SyncDaoObserver, and the DAO put straight onto the field. Having it in one place means the second service cannot drift from the first in how it is wired.

I considered building a whole second DefaultDataSourceStore over the same folder, which would look more like a restart. I decide against it, because that would also run the create and upgrade helpers against a database that is already open, and the result would depend on their behaviour more than on the service's. A separate DAO and service over the one store is enough to tell a stored mode from a remembered one. Reading the table directly through the DAO is the other option, but it would tie the test to how the row is laid out, while queryMode is the answer that matters.

The double read goes into an assertCallMode helper that takes the expected KdsModeEnum value. It compares expected.getMode() with queryMode on the service under test, and then does the same on a newly assembled one. The first comparison is exactly what the present assertions do, so no check is lost when they move over to it. The helper works on the current poi and does not log in by itself. Each test still says openly which poi it is looking at, as the existing login(10) call does.

With that in place a new test covers the round trip. Poi 9 saves MT_KDS, poi 10 saves MT_KDS and then POS. Poi 10 must read POS and poi 9 must still read MT_KDS. With a service that ignored a repeated save, poi 10 would answer MT_KDS and the test would fail. With one that updated every row, poi 9 would answer POS and the last assertion would fail. Starting both pois on MT_KDS is deliberate, because a final POS for poi 10 then cannot be mistaken for the default.

The refusal test also stops one step early. With poi id 0 it checks that the save returns false and then ends, although its name says nothing changes. I add a login back to poi 9 and a check that MT_KDS is still in force. I do not ask for the mode of poi 0 itself, since these lines define no answer for it and I do not want a test to invent one.

One assumption deserves a look when this is run: getJDBCPooledConnectionSource is now called once per assembled service instead of once per test. It probably hands back the source the store already holds. Even if it opened another pool, it should point at the same database, so the reads would still be meaningful. The repeated SyncDaoObserver is registered on its own DAO each time, so it probably does not interfere with the first one.

Finally, the comment at the top of the file says setUp attaches the DAO and sets it on the service. Since that work moves to the helper, the comment has to follow, and it is also the right spot to say why a second service exists. Nothing outside the test class is affected, and the service's expected behaviour is the same as before, only checked more strictly.

@@ -1,8 +1,10 @@
 /*
  * Checks how the KDS call-order mode is saved and read per poi. setUp builds a Kds data store for
- * the KdsSetting table under a temporary folder and attaches a KdsSettingDao with a sync observer.
- * It sets that DAO straight onto the service's package-visible field rather than going through
- * injection. The current poi comes from MasterPosContext and is set through login().
+ * the KdsSetting table under a temporary folder. newService attaches a KdsSettingDao with a sync
+ * observer to that store and sets the DAO straight onto the service's package-visible field rather
+ * than going through injection. Saved modes are also read through a second service, so a mode that
+ * is only held in memory does not pass. The current poi comes from MasterPosContext and is set
+ * through login().
  */
 package com.sankuai.sjst.rms.ls.kds.service;
 
@@ -37,6 +39,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Shared by every service a test assembles.
+    private DefaultDataSourceStore store;
+
     private KdsBaseService service;
 
     @Before
@@ -48,15 +53,10 @@
         List<Class> tables = new ArrayList<>();
         tables.add(KdsSetting.class);
         // The same table list drives both creation and upgrade of the Kds store.
-        DefaultDataSourceStore store = new DefaultDataSourceStore.Builder().moduleName("Kds")
+        store = new DefaultDataSourceStore.Builder().moduleName("Kds")
                 .createHelper(new DefaultDBCreateHelper(tables))
                 .updateHelper(new DefaultUpgradeDatabaseHelper(tables, "Kds")).build();
-        KdsSettingDao dao = new KdsSettingDao();
-        dao.setConnectionSource(store.getJDBCPooledConnectionSource());
-        dao.registerObserver(new SyncDaoObserver(dao));
-        service = new KdsBaseService();
-        // Direct field access works because the test shares the service's package.
-        service.kdsSettingDao = dao;
+        service = newService();
     }
 
     @After
@@ -73,17 +73,53 @@
         MasterPosContext.setUser(user);
     }
 
+    /**
+     * Assembles a service with its own DAO over the store built in setUp.
+     */
+    private KdsBaseService newService() {
+        KdsSettingDao dao = new KdsSettingDao();
+        dao.setConnectionSource(store.getJDBCPooledConnectionSource());
+        dao.registerObserver(new SyncDaoObserver(dao));
+        KdsBaseService assembled = new KdsBaseService();
+        // Direct field access works because the test shares the service's package.
+        assembled.kdsSettingDao = dao;
+        return assembled;
+    }
+
+    /**
+     * Checks the current poi's mode in the service under test and in a newly assembled one.
+     */
+    private void assertCallMode(KdsModeEnum expected) {
+        assertEquals(expected.getMode(), service.queryMode());
+        assertEquals(expected.getMode(), newService().queryMode());
+    }
+
     @Test
     public void callModeIsPosUntilKdsModeIsSavedForThePoi() {
         // With nothing saved for the poi, the mode reads as POS.
-        assertEquals(KdsModeEnum.POS.getMode(), service.queryMode());
+        assertCallMode(KdsModeEnum.POS);
 
         assertTrue(service.saveCallOrderMode(KdsModeEnum.MT_KDS.getMode()));
-        assertEquals(KdsModeEnum.MT_KDS.getMode(), service.queryMode());
+        assertCallMode(KdsModeEnum.MT_KDS);
 
         // Poi 10 still reads POS, so the mode saved for poi 9 does not carry over.
         login(10);
-        assertEquals(KdsModeEnum.POS.getMode(), service.queryMode());
+        assertCallMode(KdsModeEnum.POS);
+    }
+
+    @Test
+    public void poiReturnsToPosWithoutChangingAnotherPoi() {
+        assertTrue(service.saveCallOrderMode(KdsModeEnum.MT_KDS.getMode()));
+
+        // Poi 10 saves twice, so its final POS is a saved mode and not the default.
+        login(10);
+        assertTrue(service.saveCallOrderMode(KdsModeEnum.MT_KDS.getMode()));
+        assertTrue(service.saveCallOrderMode(KdsModeEnum.POS.getMode()));
+        assertCallMode(KdsModeEnum.POS);
+
+        // Poi 9 keeps the mode it saved itself.
+        login(9);
+        assertCallMode(KdsModeEnum.MT_KDS);
     }
 
     @Test
@@ -93,10 +129,14 @@
         // 3 and null are both refused, and the saved MT_KDS mode is left as it was.
         assertFalse(service.saveCallOrderMode(3));
         assertFalse(service.saveCallOrderMode(null));
-        assertEquals(KdsModeEnum.MT_KDS.getMode(), service.queryMode());
+        assertCallMode(KdsModeEnum.MT_KDS);
 
         // A poi id of 0 is refused even for a valid mode.
         login(0);
         assertFalse(service.saveCallOrderMode(KdsModeEnum.POS.getMode()));
+
+        // The refused POS does not reach poi 9 either.
+        login(9);
+        assertCallMode(KdsModeEnum.MT_KDS);
     }
 }
